Turning the power-key wake-up setting on or off always reports success, even when nothing useful happened. On a device where the stored key-press type is empty, meaning the setting is not offered, switching still writes a value, and from then on the setting counts as supported. Switching should leave such a device untouched, send no UI refresh, and return false. Where the setting is offered, the result should say whether the requested value is really in the store afterwards, and the voice UI should still be refreshed after every write. This matters because callers can only trust the returned result.

The setting lives in one string in the secure store under invoke_hivoice_keypress_type. Today open sets it to "power", posts UPDATE_VOICE_SET_UI to the voice UI unit and returns true; close does the same with "none". Neither looks at the store before or after, so the returned true carries no information. A caller that wants to tell the user whether the switch worked gets the same answer in every case.

The more awkward half is how this interacts with isSupport. That method treats an empty or absent value as "not offered" and any other value as "offered". So a call to open or close on a device without the setting does more than waste a write: it plants a non-empty value, and that value is exactly what isSupport tests. The ability makes itself look supported. Even close does this, because "none" is not empty.

Take an empty stored value and a call to open. Under the present lines the store becomes "power", the refresh message goes out, the call returns true, and isSupport and isOn both answer true from then on. Under the new lines isSupport is asked first, the value stays empty, no message goes out and the call returns false. Now take a stored "none" and a call to open where the write takes: both versions store "power", post the message and return true. If the write does not take and the store still holds "none", the present lines return true while the new ones return false.

I want open and close to share one private method that takes the wanted type, since their bodies differ only in the string. It checks support, writes, compares the stored value with the one just written, posts the refresh and returns the comparison. The alternative of putting the support check into each method separately would leave two copies of a sequence that must stay identical. I could also leave the check to callers, but the damage comes from this class's own write and its own definition of support, so the guard belongs here.

For the comparison I read the value back through getString, which the class already uses for isOn. I could perhaps use whatever the set call returns, but the present code ignores that, so I do not want to rest on it. Reading back assumes that a write to this store can be read at once in the same thread. That is probably so for a settings store, but it still has to be checked, because a delayed write would make a good switch look failed.

The refresh message goes out after every write, whether or not the value reads back as expected. If the write did not take, the settings view is the place that most needs to redraw from the real state. I take the comparison before posting, so that nothing reacting to the message can affect the answer. When the setting is not offered there has been no write, so there is nothing to refresh.

The key and the two values move into constants, because the key is otherwise spelled out in every method that touches the store and the guard only works if all of them mean the same entry. The strings themselves stay exactly as they are, since saved settings depend on them. isOn keeps its meaning: true only for "power", and false for a null value because equals is still called on the known string. The setting factory constructs this class without arguments, and that keeps working. The class description also has to say when open and close decline to write.

A test should pin down an empty value with both open and close: false returned, value still empty, no message, isSupport still false. It should also cover "none" to "power" and back, each returning true with one message, and a store that ignores writes, where the result is false but the message is still posted. Calling open when the value is already "power" should still write, post and return true, as it does today.

@@ -3,7 +3,9 @@
  * type string in the secure settings store: open writes "power" and close writes "none". isOn is
  * true only for the exact value "power". After each write, a UI-update message goes to the voice
  * UI unit so its settings view can refresh. The feature counts as supported whenever the key holds
- * any non-empty value, so a stored "none" still reports support.
+ * any non-empty value, so a stored "none" still reports support. While it is unsupported, open and
+ * close write nothing, send no message and return false; otherwise they return whether the stored
+ * value reads back as the one just written.
  */
 package com.huawei.vassistant.phoneaction.commonsetting.ability.direct;
 
@@ -25,6 +27,12 @@
  */
 public final class PowerKeyWakeupAbility extends BaseSettingAbility {
 
+    private static final String KEYPRESS_TYPE_KEY = "invoke_hivoice_keypress_type";
+
+    private static final String KEYPRESS_TYPE_POWER = "power";
+
+    private static final String KEYPRESS_TYPE_NONE = "none";
+
     @Override
     public Optional<Intent> buildJumpIntent() {
 
@@ -42,30 +50,41 @@
     public boolean isSupport() {
         // An empty or absent value means the setting is not offered; once the key holds any value,
         // including "none", the switch is available.
-        return !TextUtils.isEmpty(AppManager.BaseStorage.secureKv.getString("invoke_hivoice_keypress_type"));
+        return !TextUtils.isEmpty(AppManager.BaseStorage.secureKv.getString(KEYPRESS_TYPE_KEY));
     }
 
     @Override
     public boolean open() {
-        AppManager.BaseStorage.secureKv.set("invoke_hivoice_keypress_type", "power");
-        // Tells the voice UI to refresh its settings view after the change; close sends the same
-        // message.
-        VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.UPDATE_VOICE_SET_UI));
-        return true;
+        return writeKeypressType(KEYPRESS_TYPE_POWER);
     }
 
     @Override
     public boolean close() {
-        AppManager.BaseStorage.secureKv.set("invoke_hivoice_keypress_type", "none");
-        VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.UPDATE_VOICE_SET_UI));
-        return true;
+        return writeKeypressType(KEYPRESS_TYPE_NONE);
     }
 
     @Override
     public boolean isOn() {
-        final String powerSoundType = "power";
-        // Calling equals on the constant means a null stored value returns false instead of
+        return isKeypressTypeStored(KEYPRESS_TYPE_POWER);
+    }
+
+    private boolean writeKeypressType(String keypressType) {
+        // Any value written to an empty key would make isSupport return true from then on, so a
+        // device that does not offer the setting is left untouched.
+        if (!isSupport()) {
+            return false;
+        }
+        AppManager.BaseStorage.secureKv.set(KEYPRESS_TYPE_KEY, keypressType);
+        boolean isStored = isKeypressTypeStored(keypressType);
+        // Tells the voice UI to refresh its settings view, also when the write did not take, so
+        // that the view can show the real state.
+        VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.UPDATE_VOICE_SET_UI));
+        return isStored;
+    }
+
+    private boolean isKeypressTypeStored(String keypressType) {
+        // Calling equals on the expected type means a null stored value returns false instead of
         // throwing.
-        return powerSoundType.equals(AppManager.BaseStorage.secureKv.getString("invoke_hivoice_keypress_type"));
+        return keypressType.equals(AppManager.BaseStorage.secureKv.getString(KEYPRESS_TYPE_KEY));
     }
 }
